When the Bluetooth LE link drops with status 133 shortly after a connect starts, the manager quietly retries. Nothing limits how many times it does this. Each retry restarts the time window that qualifies the next 133 for another retry. A peer that keeps failing this way never produces a published failure, so the app stays stuck in "connecting" and ConnectManager never hears that Bluetooth failed.

Each connect request should get only a limited number of these retries. The default limit should be small, and callers should be able to change it or turn the retry off. Once the retries run out, the failure should be reported as it is today.

In the disconnected branch of the LE state callback, a disconnect with `statusCode == 133` counts as retryable when `System.currentTimeMillis() - startConnectTime < 3000`. A retryable drop calls `connect(device, 200)` and publishes nothing. The only place `startConnectTime` is written is `innerConnect`, in the `LE_STATE_DISCONNECTED` case, just before `ConnectionLeManager.getInstance().connect(device)`. The retry goes through the delayed `connect(device, delay)`, and that call reaches `innerConnect` while the link is disconnected. So every retry resets `startConnectTime` to the current time.

As a result, the 3000 ms window is measured from the latest attempt, not from the user's request. If the peer keeps answering with 133 about a second after each attempt, each drop falls inside a fresh window and triggers another retry. Nothing ends the loop.

The connect timeout does not help either. The disconnected branch calls `mHandler.removeMessages(MSG_CONNECT_TIMEOUT)` first. The retry then goes through `connect(device, delay)`, which re-arms the timeout in `doOnSubscribe`. The 10000 ms guard therefore restarts with every attempt.

What the user sees is a device that stays in the state last published for it, probably CONNECTING, for as long as the peer keeps failing. `getErrorState` is never reached, because the ternary only calls it when `retryBy133` is false. So the connecting-to-disconnected case never publishes FAILED and never calls `ConnectManager.getInstance().onConnectFail("bluetooth")`. The only way out is for the user to disconnect.

I want a per-request retry budget. The 133 retry is clearly meant as a workaround for a transient stack error, not an endless loop. A counter, `mRetryBy133Count`, records how many 133 retries the current request has used. A limit, `mMaxRetryBy133`, defaults to a public `DEFAULT_MAX_RETRY_BY_133` of 3. The retry condition gains a third clause, `mRetryBy133Count < mMaxRetryBy133`, and the retry branch increments the counter before scheduling the reconnect. Once the budget is spent, the ternary falls through to `getErrorState` exactly as it does today for a late 133. The existing FAILED or DISCONNECTED handling, including the ConnectManager report, then runs unchanged.

I considered another route: stop resetting `startConnectTime` on retries, so the window measures from the first attempt. That would also end the loop. But it ties the number of retries to how quickly the peer fails, which is hard to reason about and impossible for a caller to tune. It would also mean telling `innerConnect` whether it is serving a retry or a fresh request. A count is explicit, easy to test and independent of timing. So I keep the window and its reset as they are and only bound the count.

This is the "option" part of the task. I add a public `setMaxRetryBy133(int)` and a matching getter next to `getConnectedDevice`. A negative value is clamped to 0, and 0 disables the 133 retry entirely. The field is read only when a disconnect callback arrives, so a change takes effect on the next 133 drop. Existing callers pass nothing new. `connect(device, fromUser)`, `disconnect`, `isConnected` and `getConnectedDevice` keep their signatures, so every current call site compiles and behaves the same, except that a run of 133 retries now ends once the limit is reached.

While I am in that code, I replace the literals `3000` and `200` in the retry logic with named constants, `MS_RETRY_BY_133_WINDOW` and `MS_DELAY_TO_RETRY_BY_133`. Their values stay the same, so timing does not change. The window constant also makes the updated comment on `startConnectTime` easier to follow.

The counter has to be reset wherever a new request or a new episode begins:
- The public `connect(device, fromUser)` resets it right after recording `mFromUser`, so each user or caller request starts with the full budget. If that request is then dropped as busy, the attempt in progress gets a fresh budget. I accept that, because the caller has just asked for a connection again.
- The connected branch of the callback resets it, so a later unrelated drop on a working link does not start with a spent budget.
- `disconnect(boolean)` resets it along with clearing `mCurDevice`. That call already disposes `mDisposable`, which cancels any scheduled retry.
- Both non-retry outcomes of the disconnected branch reset it: the FAILED branch and the plain DISCONNECTED branch. The DISCONNECTED branch is also where a queued `mNextDevice` is connected after `MS_DELAY_TO_CONNECT`. Resetting there gives the next device its own budget instead of inheriting what the previous device used.

When the FAILED branch is reached with `statusCode == 133`, I log that the retries are exhausted. That separates "gave up after retries" from an ordinary connect failure in the logs without changing what is published. The retry log line also gains the count and the limit. It uses the same `%s` argument style the file already uses with `HLogger`.

Here is an example with the default limit of 3, where the peer drops with 133 about 1200 ms after every attempt starts. Today, each drop is 1200 ms after a freshly reset `startConnectTime`, so every drop retries and the loop never ends. With the change, the first three drops retry with the counter at 1, 2 and 3. The fourth drop still falls inside the window, but `3 < 3` is false. The ternary calls `getErrorState(oldState, newState)`, which for a connecting-to-disconnected transition, the likely case here, returns FAILED and reports `onConnectFail("bluetooth")`. The counter returns to 0.

Now a second example: a 133 arriving 3500 ms after the attempt started, on the first attempt. Both before and after the change, the window check fails, no retry happens and `getErrorState` decides the state. The counter plays no part. With `setMaxRetryBy133(0)`, even a 133 at 1200 ms skips the retry and is handled like any other disconnect.

Several comments would become false, and I update them: the comment above the retry condition, whose example only mentioned the time window and the 200 ms delay, and the Javadoc on `startConnectTime`, which claimed it bounds the retry window. The Javadoc on `connect(device, delay)` still holds. Retries still go through the delayed path and skip the busy check.

On threading, the counter behaves like `mFromUser` and `mCurDevice`. It is a plain field written from the public entry points and from the LE callback, so it adds no new concurrency pattern. The reads and writes that matter happen in the callback, one drop at a time.

A test should pin down the following. Repeated 133 drops inside the window produce exactly `mMaxRetryBy133` calls to the delayed connect, followed by a FAILED publication and one `onConnectFail("bluetooth")`. A successful connection in between resets the count. A limit of 0 never retries. A negative limit behaves like 0. A queued next device starts with the full budget after the old link's plain disconnect.

@@ -78,6 +78,19 @@
      * unless a connected or disconnected callback cancels it first.
      */
     private static final int MS_CONNECT_TIMEOUT = 3000 * 3 + 1000;
+    /**
+     * Window after a real connect attempt starts in which a status 133 disconnect is retried
+     * instead of being published.
+     */
+    private static final int MS_RETRY_BY_133_WINDOW = 3000;
+    /**
+     * Delay before a status 133 retry reaches innerConnect.
+     */
+    private static final int MS_DELAY_TO_RETRY_BY_133 = 200;
+    /**
+     * Default number of status 133 retries allowed for one connect request.
+     */
+    public static final int DEFAULT_MAX_RETRY_BY_133 = 3;
 
     private final Context mContext;
     @Nullable
@@ -110,9 +123,20 @@
      */
     private int mPatchSize = 0;
     /**
-     * Time of the last real connect attempt, which bounds the status 133 retry window to 3000 ms.
+     * Time of the last real connect attempt, which bounds the status 133 retry window to
+     * MS_RETRY_BY_133_WINDOW. Every retry that reaches innerConnect restarts it, so the window
+     * alone does not end a run of retries; mRetryBy133Count does.
      */
     private long startConnectTime;
+    /**
+     * Status 133 retries made for the current connect request; reset when a new request starts,
+     * when the link comes up, on disconnect, and when an attempt ends without a retry.
+     */
+    private int mRetryBy133Count = 0;
+    /**
+     * Upper bound on mRetryBy133Count; 0 turns the status 133 retry off.
+     */
+    private int mMaxRetryBy133 = DEFAULT_MAX_RETRY_BY_133;
     private static volatile BtConnectManager sInstance;
 
     /**
@@ -153,6 +177,8 @@
 
         HLogger.tag(TAG).d(" connect from user: " + fromUser);
         mFromUser = fromUser;
+        // A new request gets the full status 133 retry budget.
+        mRetryBy133Count = 0;
         BtDiscoveryManager.getInstance(mContext).stopDiscovery();
         connect(device, 0);
         WifiConnectManager.getInstance(mContext).observe(this, false)
@@ -239,6 +265,7 @@
         mFromUser = fromUser;
 
         mCurDevice = null;
+        mRetryBy133Count = 0;
         RxUtil.dispose(mDisposable);
         mDisposable = Observable.just("")
                 .observeOn(Schedulers.io())
@@ -339,6 +366,20 @@
 
     public BluetoothLeDevice getConnectedDevice() {
         return mCurDevice;
+    }
+
+    /**
+     * Sets how many times one connect request is retried after a status 133 disconnect inside
+     * MS_RETRY_BY_133_WINDOW; once used up, the drop is published like any other. A negative value
+     * is treated as 0, which turns the retry off. Takes effect on the next status 133 drop.
+     */
+    public void setMaxRetryBy133(int maxRetry) {
+        mMaxRetryBy133 = Math.max(0, maxRetry);
+        HLogger.tag(TAG).d("set max retry by 133: %s", mMaxRetryBy133);
+    }
+
+    public int getMaxRetryBy133() {
+        return mMaxRetryBy133;
     }
 
     /**
@@ -629,6 +670,7 @@
                     mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     mNextDevice = null;
                     mCurDevice = device;
+                    mRetryBy133Count = 0;
                     BtDataUtil.getInstance().saveConnectDevice(mContext, device.getTraditionalAddress());
                     EventManager.getInstance().readInfo(BtConstants.TYPE_SCREEN, 0);
                     mFromUser = false;
@@ -648,17 +690,26 @@
                 case BtConstants.LE_STATE_DISCONNECTED: {
                     mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     mCurDevice = null;
-                    // A status 133 within 3000 ms of the last connect start is retried after 200
-                    // ms without publishing a failure. Example: start at t, 133 at t+1200 ms
-                    // retries, at t+3500 ms it goes to getErrorState. Because of the ternary,
+                    // A status 133 within MS_RETRY_BY_133_WINDOW of the last connect start is
+                    // retried after MS_DELAY_TO_RETRY_BY_133 without publishing a failure, at most
+                    // mMaxRetryBy133 times per connect request. Example with the default of 3:
+                    // start at t, 133 at t+1200 ms retries; a fourth such 133 in a row goes to
+                    // getErrorState, as does a 133 at t+3500 ms. Because of the ternary,
                     // getErrorState and its failure report run only when not retrying.
-                    final boolean retryBy133 = statusCode == 133 && System.currentTimeMillis() - startConnectTime < 3000;
+                    final boolean retryBy133 = statusCode == 133
+                            && System.currentTimeMillis() - startConnectTime < MS_RETRY_BY_133_WINDOW
+                            && mRetryBy133Count < mMaxRetryBy133;
                     final BtConnectState connectState = retryBy133 ? BtConnectState.DISCONNECTED : getErrorState(oldState, newState);
                     HLogger.tag(TAG).d("disconnected connectState: " + connectState);
                     if (retryBy133) {
-                        HLogger.tag(TAG).d("retry connect by 133: %s", device);
-                        connect(device, 200);
+                        mRetryBy133Count++;
+                        HLogger.tag(TAG).d("retry connect by 133 (%s/%s): %s", mRetryBy133Count, mMaxRetryBy133, device);
+                        connect(device, MS_DELAY_TO_RETRY_BY_133);
                     } else if (connectState == BtConnectState.FAILED) {
+                        if (statusCode == 133) {
+                            HLogger.tag(TAG).d("retry by 133 exhausted after %s times: %s", mRetryBy133Count, device);
+                        }
+                        mRetryBy133Count = 0;
                         device.setConnectionState(newState);
                         notifyConnect(BtConnectState.FAILED, device);
                         mNextDevice = null;
@@ -667,6 +718,8 @@
                         // Wi-Fi is dropped with the current user flag; a queued device with a
                         // different LE address is then connected after MS_DELAY_TO_CONNECT, while
                         // one equal to the device just dropped is not.
+                        // A queued next device starts with its own retry budget.
+                        mRetryBy133Count = 0;
                         notifyConnect(BtConnectState.DISCONNECTED, device);
                         ConnectManager.getInstance().maybeConnectFailOnDisconnect();
                         WifiConnectManager.getInstance(mContext).disconnect(mFromUser);
